Form code can only learn that a Momentum field type has no view by building one and getting null back. Let callers ask up front whether a type can be shown, without a parent or any inflation, so they can skip unsupported fields early.

Today createFieldView answers two questions at once: which holder belongs to a type, and whether there is one at all. The second answer only arrives through the default branch, which returns null. For a type that does have a case, such as AUTOCOMPLETE_TEXT, finding out means inflating a layout and building a holder, which is wasteful when the caller only wants to decide whether to keep a field. Callers resolve the type first through fromName or fromId and then ask for the view, so a check between those two steps fits how they already work.

I add a public isSupported method backed by an EnumSet of the types that have a case. Calling createFieldView and testing for null would avoid a second list, but it needs a parent and does the very work I want to spare. Pulling the layouts out into their own lookup would also work, yet it would rewrite every branch for a simple yes or no. The price of the set is that it has to be kept in step with the switch, so I say so in the comment on the default branch, where someone adding a case will probably look.

For AUTOCOMPLETE_TEXT, the present lines give an AutoCompleteHolder after inflation and offer no cheaper answer; with the new method, isSupported gives true straight away. For a type that reaches the default branch, createFieldView still returns null and isSupported gives false. A null type, which a failed lookup probably produces, also gives false, because EnumSet.contains accepts null and simply does not find it. That lets the result of a lookup be passed in directly.

The default branch keeps its return value, so existing callers see no difference until they choose to ask. A test should walk all the enum constants and pin that isSupported is true exactly when createFieldView returns a holder, which catches drift between the set and the switch. It should also pin false for null.

@@ -28,11 +28,27 @@
 
 import ru.diftechsvc.R;
 
+import java.util.EnumSet;
+
 /**
  * Фабрика для создания полей Momentum
  */
 
 public class MomentumFieldFactory {
+
+    // The types that have a case in createFieldView.
+    private static final EnumSet<MomentumFieldType> SUPPORTED_TYPES = EnumSet.of(
+            MomentumFieldType.TEXT_BOX, MomentumFieldType.CURRENCY_BOX, MomentumFieldType.COUNTER_BOX,
+            MomentumFieldType.COMBO_BOX, MomentumFieldType.DATE_FIELD, MomentumFieldType.PERIOD,
+            MomentumFieldType.CHECK_BOX, MomentumFieldType.MEMO, MomentumFieldType.CONTINUE_BUTTON,
+            MomentumFieldType.TABLE, MomentumFieldType.AUTOCOMPLETE_TEXT);
+
+    /**
+     * Проверяет, можно ли создать View для типа поля; для null возвращает false
+     */
+    public static boolean isSupported(MomentumFieldType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 
     /**
      * Создает View для нужного типа поля
@@ -84,7 +100,8 @@
                 return new AutoCompleteHolder(autocompleteView, state);
             default:
                 // Types without a case yield null, so callers must check the result before using
-                // it.
+                // it, or ask isSupported first. A type given a case here must also be listed in
+                // SUPPORTED_TYPES.
                 return null;
         }
     }
